The "create empty bundle" dialog accepts OK no matter what is filled in. A user can confirm with the file name left blank. The caller then goes on to create a bundle with an empty name, and nothing tells the user what went wrong. The language lookup also throws if either language list has no selection.

Pressing OK should only close the dialog when both language identifiers are selected and a non-blank file name has been entered. Otherwise the dialog should stay open and show a short warning naming what is missing, so the user can fix it there.

Today `ok()` does two things. It sets `_ok` to true and calls `dispose()`. Nothing checks the input first. The caller that opens this dialog checks `_ok` after `show()` returns. It then casts `getValue()` to `LangId` and `getFileName()` to `String` and goes on to build the bundle. The comments already in the file point at both weak spots. `getValue()` says an empty list would make it throw, and `getFileName()` says it returns the text unchecked and that it may be empty.

So the gap is real. Take a user who picks both languages, leaves the file field blank and presses OK. Today `_ok` becomes true, the dialog closes, and the caller receives an empty string as the bundle name. With the new check, the same input leaves `_ok` false. A warning reading "Please enter the file to save the empty bundle to." appears, and the dialog stays open with the file field focused. With a name such as "bundle.properties" typed in, the check passes. The caller then gets exactly the text it gets today.

I could fix this on the caller's side. The caller could test the name after `show()` returns and complain there. But the dialog would already be gone by then, and the user would have to reopen it and choose the languages again. Checking inside the dialog keeps the user's choices in place, so the dialog is the right place for it.

I also keep `getFileName()` as it is. It still returns the field's raw text, without trimming. The caller casts the result to `String` and uses it directly, and silently changing that value is not part of this task. The check only refuses a name that is blank after trimming. Whatever passes the check reaches the caller exactly as typed.

The check goes into a separate protected method, `validateInput()`. It returns null when the input is complete, and otherwise a message describing the first missing piece. `ok()` shows that message with `JOptionPane.showMessageDialog`, using the dialog as parent and `getTitle()` as the caption, and then returns without touching `_ok` or disposing. I chose a method that returns a message over one that shows the warning itself. That keeps the decision separate from the display, and a subclass or test can call it without a pop-up. This needs one new import, `javax.swing.JOptionPane`.

The order of the checks follows the layout: primary language first, then sublanguage, then file name. For the combos I test `getSelectedItem()` against null. That is exactly the case where `getValue()` would otherwise fail when it calls `toString()`. Index 0 gets the primary-language message and index 1 the sublanguage message, matching the comment on `languageCombos`. For the file name I take `getItemValue()` and treat both null and a string that is blank after `trim()` as missing.

Before returning a message, the method moves focus to the offending component with `requestFocusInWindow()`. For the combos this lands exactly where it should. `filenameField` is added to a panel, so it is a `Component`. Asking the field as a whole for focus probably reaches its text box, or at least its first focusable child, and at worst it does nothing harmful.

Some cases need care. When the lists are loaded from `LocalesLoader.LANGS` and `LocalesLoader.SUBLANGS` and are not empty, `JComboBox` selects the first entry by default. So in normal use the combo checks pass straight away, and they only matter if a list turns out to be empty. A name made only of spaces counts as missing. Cancel is untouched: it still disposes with `_ok` false, so the caller still does nothing.

Three comments become false and need mending. The javadoc on `ok()` has to say that the dialog only closes when the input is complete. The comment in `getValue()` should say that a confirmed dialog guarantees a selection in both combos. The comment in `getFileName()` should say the text is returned as typed but is never blank after a confirmed OK. The comment on `languageCombos` still holds.

A test should pin down three things. With a blank or whitespace-only file name, pressing OK leaves `_ok` false and the dialog still showing. With a name filled in, OK closes the dialog, sets `_ok`, and `getFileName()` returns the name unchanged. `validateInput()` returns null for complete input. The existing GUI test that answers this dialog probably has to enter a file name before it presses OK, or it will now hit the warning. That still has to be checked.

Nothing else changes for callers. `_ok`, `getValue()`, `getFileName()` and `setValue()` keep their signatures. The caller's sequence of `show()`, checking `_ok`, casting to `LangId` and `String` still compiles and behaves the same for complete input. The only difference is that incomplete input can no longer reach it.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CreateEmptyBundleDialog extends AbstractStdDialog {
@@ -65,12 +66,13 @@
     }
 
     public Object getValue() {
-        // Needs a selection in both combos; an empty list would make this throw.
+        // ok() only accepts the dialog when both combos have a selection, so after a
+        // confirmed dialog this does not throw.
         return new LangId(languageCombos[0].getSelectedItem().toString(),languageCombos[1].getSelectedItem().toString());
     }
 
     public Object getFileName() {
-        // Returns the field's text unchecked; it may be empty.
+        // Returns the field's text as typed; after a confirmed dialog it is not blank.
         return filenameField.getItemValue();
     }
 
@@ -90,11 +92,40 @@
     }
 
     /**
-     * Set before dispose, so the caller sees it as soon as show() returns.
+     * Accepts the dialog only when the input is complete. Otherwise a warning
+     * is shown, the dialog stays open and _ok stays false.
+     * _ok is set before dispose, so the caller sees it as soon as show() returns.
      */
     public void ok() {
+	String problem=validateInput();
+	if (problem!=null) {
+	    JOptionPane.showMessageDialog(this,problem,getTitle(),JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
 	_ok=true;
 	dispose();
+    }
+
+    /**
+     * Checks that both language identifiers are selected and that a file name
+     * has been entered.
+     * @return null if the input is complete, otherwise a message describing the
+     *         first missing piece; focus is moved to the offending field.
+     */
+    protected String validateInput() {
+	for (int i=0;i<languageCombos.length;i++) {
+	    if (languageCombos[i].getSelectedItem()==null) {
+		languageCombos[i].requestFocusInWindow();
+		return i==0 ? "Please select a primary language identifier."
+			    : "Please select a sublanguage identifier.";
+	    }
+	}
+	Object name=filenameField.getItemValue();
+	if (name==null || name.toString().trim().length()==0) {
+	    filenameField.requestFocusInWindow();
+	    return "Please enter the file to save the empty bundle to.";
+	}
+	return null;
     }
 
     /**
